The two POST methods in the HTTP helper each carry their own copy of the request handling: build the request, attach the body, execute it on the shared client, read a 200 reply, release the connection for any other status, print failures and fall back to an empty string. The only real difference is how the body is made. Any fix to status handling, reply reading or connection release has to be made twice and can drift between them. The two methods should share one path for sending and reading, and callers should see the same results they get today.

Today postString and postBytes are nearly line-for-line copies. Each assigns a fresh HttpPost to the post field, builds an entity inside a try block, executes it on the shared client, checks for a 200 status, hands the content stream to readStream, and otherwise calls EntityUtils.consume on the entity to free the connection. Both end in the same catch of Exception that prints the stack trace and then return "". The only line that really differs is the entity constructor: a StringEntity with "UTF-8" for text, a ByteArrayEntity for raw bytes.

The cause of the duplication is plain. The second method reads like a copy of the first with the body type swapped. Since the client, the status check, the stream reading and the connection release do not depend on the body at all, they belong in one private method that takes the URL and an HttpEntity. postString and postBytes then only build their entity and pass it on.

The one part that cannot move straight into the shared method is the building of the entity. The StringEntity constructor with a charset name declares a checked UnsupportedEncodingException, and both constructors reject a null source with an IllegalArgumentException. In the present code that happens inside the try, so a null jsonStr or a null data array is printed and ends in "". To keep that, each public method wraps only its constructor in a try that catches Exception, prints, and returns "". I catch Exception rather than only the checked type, because narrowing it would let the IllegalArgumentException escape to callers, and that would be a new failure mode.

I considered a different shape: keep post = new HttpPost(url) and setEntity in each public method and hand only the prepared request to a helper. That keeps slightly more of the two methods apart and still leaves two copies of the request setup. Passing the entity into one method that owns the whole request, from the HttpPost to the final "", leaves the smallest surface that can drift. An abstract body factory would also work, but the file has no such pattern. Two three-line constructor blocks do not justify one.

The shared method keeps the existing body almost unchanged. It assigns post, sets the entity, executes on client, returns readStream of the content for a 200 status, consumes the entity otherwise, and catches and prints any Exception. The comment about empty strings moves with the final return, because it now describes the one place where that fallback lives. The Chinese comment on the non-200 branch moves with its line. The UTF-8 remark stays in postString next to the StringEntity it talks about.

Take a call such as postString on a reachable URL with the body {"a":1}, where the server answers 200 with the text ok. Today the method builds the post, sends the UTF-8 bytes of the JSON, and returns "ok" decoded by readStream with the platform default charset. With the shared method, postString builds the same StringEntity, the helper sends it on the same client, and the result is still "ok". If the server answers 500 instead, both versions consume the entity and return "".

Now take postBytes with a null array. Today post is first replaced with a new HttpPost, then ByteArrayEntity throws IllegalArgumentException inside the try, the trace is printed, and "" comes back. After the change the constructor fails in postBytes' own try, the trace is printed, and "" comes back, but the post field is not replaced, because no request is ever built. That field is private and only written here, so nothing outside the class can notice. Still, its comment says each post call replaces it, and that is no longer true for a call whose body cannot be built. I reword the comment to say the field is replaced before each request is executed.

There is one ordering edge that I note without treating it as a regression. In the old code, new HttpPost(url) runs before the entity is built and outside the try. A malformed URL therefore throws IllegalArgumentException straight to the caller. That still holds when the body is valid, since the helper creates the HttpPost outside its own try as well. Only when both the URL is malformed and the body is null does the outcome differ: the old code throws from the HttpPost constructor, and the new code prints the body failure and returns "". Neither input is something a caller can rightly pass, so I accept this.

Callers keep the same signatures. HttpRequester creates an HttpUtil, calls postString(url, body) and returns postBytes(url, body), and both methods stay public with the same parameters and return type. fetchBytes and readStream are untouched, so the head image task and the test that reads image width through fetchBytes are unaffected. The new private method needs org.apache.http.HttpEntity, which comes from the library the file already uses, so I add that import. The constructor, the proxy setup and the shared client stay as they are.

I leave readStream's quirks alone on purpose. It calls close on the ByteArrayOutputStream inside its loop, and it decodes with the default charset. A refactor to merge the posting paths should not also change how replies are decoded. Pulling one of those threads would be a separate change with its own effect on callers. The same goes for the three stacked catch clauses in fetchBytes. They are redundant, but they serve a different method and a different purpose from the one this change is about.

A test for this should pin down the equivalence of the two public methods against a local server stub. For a 200 reply, both should return the body text. For a non-200 reply, both should return "" and leave the connection usable for a following request on the same HttpUtil instance. That checks that consume still runs in the shared path. A null body should give "" from both without throwing. A malformed URL with a valid body should still raise IllegalArgumentException from either method.

The overall result is that there is one place that decides what a successful POST reply is and how a failed one is cleaned up. Any later change to status handling, reply reading or connection release then applies to text and byte bodies alike. Adding another body type would mean building one more entity and calling the same method.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -31,7 +32,7 @@
 	private HttpClient client;
 
 	/**
-	 * Holds the most recent request; each post call replaces it before executing.
+	 * Holds the most recent request; it is replaced before each request is executed.
 	 */
 	private HttpPost post;
 
@@ -94,12 +95,37 @@
 	}
 
 	public String postString(String url, String jsonStr) {
-		post = new HttpPost(url);
+		HttpEntity entity;
 		try {
 			// The request body is encoded as UTF-8, while the reply is decoded by readStream with
 			// the platform default charset.
-			StringEntity entityString = new StringEntity(jsonStr, "UTF-8");
-			post.setEntity(entityString);
+			entity = new StringEntity(jsonStr, "UTF-8");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return executePost(url, entity);
+	}
+
+	public String postBytes(String url, byte[] data) {
+		HttpEntity entity;
+		try {
+			entity = new ByteArrayEntity(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+		return executePost(url, entity);
+	}
+
+	/**
+	 * Posts the entity to url through the shared client. A 200 reply is read with readStream; any
+	 * other reply is consumed so the connection is released.
+	 */
+	private String executePost(String url, HttpEntity entity) {
+		post = new HttpPost(url);
+		try {
+			post.setEntity(entity);
 			HttpResponse response = client.execute(post);
 			if (response != null) {
 				int statusCode = response.getStatusLine().getStatusCode();
@@ -117,25 +143,4 @@
 		// cannot tell either apart from an empty 200 body.
 		return "";
 	}
-
-	public String postBytes(String url, byte[] data) {
-		post = new HttpPost(url);
-		try {
-			ByteArrayEntity entityBytes = new ByteArrayEntity(data);
-			post.setEntity(entityBytes);
-			HttpResponse response = client.execute(post);
-			if (response != null) {
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode == 200) {
-					InputStream inputStream = response.getEntity().getContent();
-					return readStream(inputStream);
-				}
-				// 其他状态码：读完返回内容，释放连接
-				EntityUtils.consume(response.getEntity());
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
 }
